An owner who opens one of their own serves only ever sees the owner version of the page: the inquiry title and inquiry count, with the publisher profile header hidden. They have no way to check how the serve looks to everyone else without another account. The layout already contains a preview bar, but nothing uses it. Owners should be able to tap it to switch to the page other users see and tap again to return. The choice should survive a screen rotation. Visitors should never see the bar.

Right now `bindDetail` makes a single decision from `getEntity().getIsOwn()`. For an owner it hides `ll_profile` and shows `tv_butt_title` and `ll_inquiry`. For anyone else it does the reverse. That split is the only thing separating the owner page from the public page. Because it is tied directly to ownership, the owner can never reach the public half of the screen. The profile header, with the logo, title, kind and the "city | industry" line, is filled for the owner in the same method and then stays hidden.

The layout already has a matching piece of UI. `rl_preview_serve` is bound with `@Bind(R.id.rl_preview_serve)` but the class never touches it, so its visibility and behaviour are left to whatever the layout declares. It is almost certainly meant as the entry point for exactly this preview. Giving it that job fills a real gap in this screen rather than adding something foreign to it.

I want the feature to stay inside this activity and not spread into `SdDetailActivity`. The preview only concerns which of this page's own views are visible. It does not need a new request, a new intent extra or a change to `start`. A new launch flag would be the other route the code suggests, since both `start` overloads already pass `readOnly`. But that would mean reopening the activity and touching every caller that starts it. A toggle on the already-loaded page is cheaper and keeps `SdListFragment2`, `SdCommonBlock`, `ServeBlock` and the receiver working exactly as they do.

The first step is to pull the two visibility branches out of `bindDetail` into one method that takes "show owner parts" as a boolean. `bindDetail` then passes `own && !previewAsVisitor`. With the flag false, which is the default, an owner gets exactly the same three visibility calls as today, and a visitor gets the same three as today. The toggle can then reuse that method without duplicating the branches.

The flag itself is a private boolean field. Keeping it in a field rather than reading it from the views means a repeated `bindDetail` keeps whatever mode the owner chose. That matters because `bindDetail` is clearly built to run more than once: the gallery guard on `ll_images.getChildCount()` is there for that reason. So if the entity is refreshed while the owner is previewing, the public layout stays in place instead of snapping back.

The preview bar gets its own small binding step, which receives the ownership flag. For an owner it becomes visible and gets a click listener that calls the toggle. For anyone else it is set to `GONE`, its listener is cleared and the flag is reset to false. Visitors therefore never see the bar. This is a visible difference for them only if the layout currently shows `rl_preview_serve` by default, which I expect it probably does not. Resetting the flag covers an unusual case where a refreshed entity stops being owned.

I write the listener as an anonymous `View.OnClickListener` that forwards to a public `togglePreview(View view)`. This mirrors `receivedInquiry(View view)`, so the layout can also wire it with `android:onClick` if someone prefers that. It also avoids lambdas, which this file does not use. The toggle checks `getEntity()` again, both for null and for ownership, before it does anything. It can be reached from the layout attribute before the entity has loaded, and a visitor must never be able to turn on the owner-only view through it.

After flipping the flag, the toggle reapplies the visibility and shows a short `Toast`. The Toast says either that the owner is now looking at the page as others see it, or that preview is over. The Chinese wording matches the other user-facing strings in the file. Without that feedback the switch would be easy to miss, because only a few rows change. That needs imports for `android.widget.Toast` and `android.os.Bundle`.

Rotation is the edge case that needs explicit handling. The flag is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. When the entity loads asynchronously after the restore, `bindDetail` picks up the restored value by itself. If the entity was already present when the restore ran, the restore also reapplies the layout for an owner so the screen matches the flag. Both overrides call `super` first, so any state the base activity keeps is untouched. I still have to check that `SdDetailActivity` does not already widen or finalise these two methods.

Take an owner opening their serve. Today the result is `ll_profile` `GONE`, `tv_butt_title` and `ll_inquiry` `VISIBLE`, and no response from the preview bar. With the change the first frame is identical, and the bar is also visible. One tap turns `ll_profile` `VISIBLE` and `tv_butt_title` and `ll_inquiry` `GONE`, the same as a visitor sees. A second tap restores the owner layout. For a visitor both today and after the change the profile header is visible and the inquiry parts are hidden, and the bar is now explicitly `GONE`.

Nothing else in the class needs to change. The delete and close requests still use kind code 4 and `bindSocialBlock` still labels the button. `closeEntity` and `onSiteClick` keep their package-private signatures for the two listener helpers. The header comment describes the ownership split, so it gets one more sentence mentioning that owners can tap the preview bar to switch views.

A test in the style of the existing detail tests should wait for `getEntity()` on an owned serve. It should then assert that `ll_profile` is gone and `ll_inquiry` visible, call `togglePreview(null)` and assert the reverse, then call it again and assert the original state. A second case should open a serve the user does not own and assert that calling the toggle leaves the visitor layout unchanged and that `rl_preview_serve` is gone. Recreating the activity while previewing should keep `ll_profile` visible.

@@ -2,18 +2,21 @@
  * Shows the detail page of one serve as a SdDetailActivity subclass. The overrides supply the api
  * request, layout ids, kind code and edit, delete and close actions. bindDetail fills the views
  * and splits the screen by ownership: owners see the inquiry title and count, while others see the
- * publisher profile header. Delete and close call removeSd and offSd with the same kind code 4
+ * publisher profile header. Owners can also tap the preview bar to see the page as others see it
+ * and tap again to return. Delete and close call removeSd and offSd with the same kind code 4
  * that getKind returns.
  */
 package com.obneno.sns.ui.sd.deprecated.serve;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -83,6 +86,14 @@
     @Bind(R.id.rl_preview_serve)
     RelativeLayout rl_preview_serve;
 
+    private static final String STATE_PREVIEW_AS_VISITOR = "preview_as_visitor";
+
+    /**
+     * When true, an owner sees the page the way other users see it: the publisher profile header
+     * instead of the inquiry title and count. Always false for serves the user does not own.
+     */
+    private boolean previewAsVisitor = false;
+
 
     /**
      * Starts without expecting a result. The key identifies the serve, and readOnly goes into the
@@ -120,16 +131,9 @@
     @Override
     public void bindDetail(Serve entity) {
         // Ownership is read from getEntity() rather than from the entity argument.
-        if (getEntity().getIsOwn()) {
-            ll_profile.setVisibility(View.GONE);
-            tv_butt_title.setVisibility(View.VISIBLE);
-            ll_inquiry.setVisibility(View.VISIBLE);
-        } else {
-            ll_profile.setVisibility(View.VISIBLE);
-            tv_butt_title.setVisibility(View.GONE);
-            ll_inquiry.setVisibility(View.GONE);
-
-        }
+        boolean own = getEntity().getIsOwn();
+        bindPreviewSwitch(own);
+        applyOwnerLayout(own && !previewAsVisitor);
         img_logo.setImageURI(AppUtils.getTagImageUri(false, entity.logo, entity.imgs));
         tv_title.setText(entity.title);
         // Kind 0 gets the first label and any other value the second.
@@ -152,6 +156,57 @@
     }
 
 
+    /**
+     * Shows the owner parts (inquiry title and count) or the visitor parts (publisher profile
+     * header) of the page.
+     */
+    private void applyOwnerLayout(boolean showOwnerParts) {
+        if (showOwnerParts) {
+            ll_profile.setVisibility(View.GONE);
+            tv_butt_title.setVisibility(View.VISIBLE);
+            ll_inquiry.setVisibility(View.VISIBLE);
+        } else {
+            ll_profile.setVisibility(View.VISIBLE);
+            tv_butt_title.setVisibility(View.GONE);
+            ll_inquiry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the preview bar to owners only; other users never see it.
+     */
+    private void bindPreviewSwitch(boolean own) {
+        if (!own) {
+            previewAsVisitor = false;
+            rl_preview_serve.setVisibility(View.GONE);
+            rl_preview_serve.setOnClickListener(null);
+            return;
+        }
+        rl_preview_serve.setVisibility(View.VISIBLE);
+        rl_preview_serve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview(v);
+            }
+        });
+    }
+
+    /**
+     * Switches an owner between the owner page and the page other users see. Does nothing before
+     * the serve is loaded or for serves the user does not own. The View parameter matches the
+     * signature that a layout android:onClick attribute requires.
+     */
+    public void togglePreview(View view) {
+        Serve entity = getEntity();
+        if (entity == null || !entity.getIsOwn()) {
+            return;
+        }
+        previewAsVisitor = !previewAsVisitor;
+        applyOwnerLayout(!previewAsVisitor);
+        Toast.makeText(this, previewAsVisitor ? "预览：他人看到的页面" : "已退出预览", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void bindSocialBlock(SdSocialBlock block) {
         // initViews also sets this label on getSocialBlock(), so the text is the same whichever of
@@ -210,6 +265,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_AS_VISITOR, previewAsVisitor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previewAsVisitor = savedInstanceState.getBoolean(STATE_PREVIEW_AS_VISITOR, false);
+        // If the serve is already bound, bring the layout in line with the restored mode.
+        Serve entity = getEntity();
+        if (entity != null && entity.getIsOwn()) {
+            applyOwnerLayout(!previewAsVisitor);
+        }
+    }
+
+    @Override
     public int getKind() {
         return 4;
     }
